A payment address list reply with one awkward entry can bring the app down or leave the user's addresses half loaded. An entry whose last required field is blank is valid but fails, and so does one that is too short. By then the old lists have already been emptied, as they also are when a successful reply carries no address list. Blank closing fields should be accepted. A reply that cannot be read in full should give the usual error and "NA", and leave the previously loaded addresses untouched. Good replies must load exactly as they do today.

On a successful status the parser empties entries, bankList and registeredItems first, and only then asks for "addresslist" and walks through it. Each entry is split and loaded straight away, so reading the reply and replacing the registry happen together. Anything that goes wrong along the way therefore finds the old data gone and the new data incomplete. If "addresslist" is missing, the three lists simply end up empty.

The splitting makes such a failure easier to reach than it looks. Java's split with a single argument drops empty strings at the end of the result. The code reads details[8] unconditionally, so an entry whose ninth field is present but blank, with nothing after it, comes back with eight elements and the read goes out of bounds. That is an ArrayIndexOutOfBoundsException, not a JSON error, so it misses the snackbar and "NA" outcome that the method's comment promises for unreadable replies.

Take "me@upi|B|C|Y|E|F|G|H|". Under the present lines the split gives eight elements, details[3] is "Y", and building the PaymentAddress throws at details[8]. With a limit of -1 the split gives nine elements, the last an empty string. The address then loads as primary, and its array in addressDetails is "B", "", "E", "F", "G", "H", "N", "N". Now take a reply with one good entry followed by "x|y". Today the good entry is already in the lists when details[3] fails on the second. Reading everything first means the second entry is refused before any list has been cleared.

So I want two passes: one that fetches the array and splits every entry into rows, and one that clears the lists and fills them from those rows. The alternative is to build temporary copies of all three lists and the map and swap them in at the end, but that duplicates the filling logic for no gain. Once the rows are checked, the second pass has no out-of-range index left to hit. The filling code can stay as it is, including its order and the rule that only primary addresses go into entries.

For an entry that really has fewer than nine fields I throw a JSONException, so it takes the route already documented for unreadable replies. Skipping just that entry is tempting, but it would show the user a shorter list with no sign that an address is missing. In a payment app I would rather report the failure and keep the last complete set. Widening the catch to every runtime exception would hide unrelated mistakes and would still leave the lists half filled.

Keeping trailing blanks has a side effect on the two optional fields. At present a blank field 12 or 13 with nothing after it is dropped by the split, so the length test turns it into "N". With the blanks kept, that same length test would yield an empty string. The helper for optional fields therefore returns "N" when the field and everything after it are blank or absent, and otherwise returns the field as it stands. An entry with a blank field 12 and a filled field 13 still gives an empty string for field 12, exactly as now.

Several screens index straight into the array from getAddressDetails, for instance element 4 for the credential length. That element can now be an empty string for an entry that used to fail outright. Whether those screens cope with a blank length still has to be checked, though it is probably no worse than failing during loading.

A test should pin down the blank ninth field, a short entry after a good one, and a successful status without "addresslist". In the last two it should assert "NA" and that the lists and the map are the same as before the call. It should also cover optional fields that are absent, blank at the end, and blank in the middle, plus an empty address array, which must still clear the lists and return "NOTAVAILABLE".

@@ -22,7 +22,9 @@
 import com.zaltelin.centralbankupi.model.PaymentAddress;
 import com.zaltelin.centralbankupi.session.AppRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 
 import org.json.JSONArray;
@@ -40,7 +42,9 @@
     /**
      * Returns "AVAILABLE" or "NOTAVAILABLE" only when responseParameter is present. A missing
      * responseParameter or a JSON error shows the error snackbar, sets "SDF" false and returns
-     * "NA". A missing status alone shows the snackbar, but parsing goes on.
+     * "NA". An address entry with too few fields counts as a JSON error. In all these cases the
+     * registry lists and addressDetails keep what they held before. A missing status alone shows
+     * the snackbar, but parsing goes on.
      */
     public static String parsePaymentAddressResponse(FragmentActivity activity, Fragment fragment, String value) {
         try {
@@ -54,16 +58,17 @@
                 JSONObject object1 = json.getJSONObject("responseParameter");
                 String status = json.optString("status");
                 if (status.equals("00") || status.equals("true")) {
+                    JSONArray jsonArray = object1.getJSONArray("addresslist");
+                    // Every entry is read and checked before the registry is touched, so a reply
+                    // that fails part way leaves the earlier lists as they were.
+                    List<String[]> rows = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        rows.add(splitAddress(jsonArray.getString(i)));
+                    }
                     AppRegistry.getInstance().entries.clear();
                     AppRegistry.getInstance().bankList.clear();
                     AppRegistry.getInstance().registeredItems.clear();
-                    JSONArray jsonArray = object1.getJSONArray("addresslist");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String paddru = jsonArray.getString(i);
-                        // Each entry needs at least nine fields because index 8 is read, while
-                        // fields 12 and 13 are optional. For example, a 12-field entry ends at
-                        // index 11, so both take "N".
-                        String[] details = paddru.split("\\|");
+                    for (String[] details : rows) {
                         boolean primary;
                         // Only an exact "Y" or "y" in field 3 marks an address as primary.
                         if (details[3].equals("Y") || details[3].equals("y")) {
@@ -71,7 +76,7 @@
                         } else {
                             primary = false;
                         }
-                        PaymentAddress val = new PaymentAddress(details[0], details[1], details[2], primary, details[8], details[4], details[5], details[6], details[7], details.length > 12 ? details[12] : "N", details.length > 13 ? details[13] : "N");
+                        PaymentAddress val = new PaymentAddress(details[0], details[1], details[2], primary, details[8], details[4], details[5], details[6], details[7], optionalField(details, 12), optionalField(details, 13));
                         // entries holds primary addresses only, while bankList and registeredItems
                         // take every address in reply order.
                         if (primary) {
@@ -79,7 +84,7 @@
                         }
                         AppRegistry.getInstance().bankList.add(val);
                         AppRegistry.getInstance().registeredItems.add(details[0]);
-                        addressDetails.put(details[0].toLowerCase(), new String[]{details[1], details[8], details[4], details[5], details[6], details[7], details.length > 12 ? details[12] : "N", details.length > 13 ? details[13] : "N"});
+                        addressDetails.put(details[0].toLowerCase(), new String[]{details[1], details[8], details[4], details[5], details[6], details[7], optionalField(details, 12), optionalField(details, 13)});
                     }
                     if (AppRegistry.getInstance().entries.size() > 0) {
                         AppPrefs.getInstance().putFlag("SDF", true);
@@ -102,6 +107,31 @@
             showErrorSnackbar(activity, fragment, activity.getString(R.string.something_went_wrong));
         }
         return "NA";
+    }
+
+    /**
+     * Splits one address entry and keeps blank fields at its end. At least nine fields are needed
+     * because index 8 is read; a shorter entry is reported like any other unreadable reply.
+     */
+    private static String[] splitAddress(String entry) throws JSONException {
+        String[] details = entry.split("\\|", -1);
+        if (details.length < 9) {
+            throw new JSONException("Payment address entry has only " + details.length + " fields");
+        }
+        return details;
+    }
+
+    /**
+     * Returns "N" when the field and all fields after it are blank or absent. For example, a
+     * 12-field entry ends at index 11, so fields 12 and 13 both take "N".
+     */
+    private static String optionalField(String[] details, int index) {
+        for (int i = index; i < details.length; i++) {
+            if (!details[i].isEmpty()) {
+                return details[index];
+            }
+        }
+        return "N";
     }
 
     /**
